Today the startup run only reports the end state. If the splash never hands over, or the main list never fills, it waits out its limit in silence and carries on. An empty list still prints "Rows:" and a picture of a blank screen, and the run passes. The launch screen itself is never captured, and nothing says how long each step took. The run should stop with a message naming the stage that failed to arrive, report how long each stage took, and also save a picture of the launch screen as the phone shows it during the splash.

The harness drives the app in real time. It sets up LaunchActivity, runs the main looper until the launch screen starts another activity, builds MainActivity from that intent, waits for the RecyclerView to get children, gives Picasso another second, and prints rows, ad_choice and banner texts before drawing the decor view into target/main-screen.png. The waits all go through runUntil, which loops until the condition holds or the limit passes. It returns void, so the caller cannot tell which of the two happened.

That is the weakness. Take a content server that serves no articles. The second wait spins for its full 10000 ms, the loop over getChildCount() prints the "Rows:" header and nothing under it, and the picture is of an empty screen. The test method returns normally, so the run is green. If the splash never starts MainActivity, getNextStartedActivity() returns null after 10000 ms and that null goes into Robolectric.buildActivity. That probably gives either a confusing failure deep inside Robolectric or a MainActivity started with a default intent, and neither names the real cause. The harness exists to show how startup behaves, so it should say which stage did not come.

I want runUntil to report its outcome. I will keep its looping exactly as it is and have it return whether the condition held at the end. On top of it goes a small stage helper that takes a name, the condition and the limit. It times the wait, throws an AssertionError naming the stage and the limit when runUntil comes back false, and otherwise prints the stage name with its elapsed milliseconds. The two real waits move to this helper. The Picasso pause stays a plain runUntil(() -> false, 1000). That call is meant to run out, and its false result is simply ignored. The stage helper must not throw in that case.

I considered putting the throw inside runUntil itself, but then the deliberate one-second pause would fail. A separate sleep helper could avoid that, but it would duplicate the clock-stepping loop, which is the delicate part. Keeping runUntil as the single loop and adding a thin wrapper keeps the real-time stepping in one place. I also use AssertionError rather than a JUnit assert call. The method already declares throws Exception and needs only a message, and an AssertionError still shows up as a plain test failure.

The second half is the launch screen picture. Drawing the decor view into a bitmap and compressing it to PNG is inline at the end of the method today. I will move it into a helper that takes an Activity and a path, draws the window, writes the file and prints the "picture: " line. The main screen keeps its path and its output line, so that output does not change. The launch screen gets the same treatment right after its setup() and before the first wait, while the splash is still on screen, written to target/launch-screen.png. This needs imports for android.app.Activity and java.io.IOException.

Some edge cases. The decor view must have a size when it is drawn, or Bitmap.createBitmap rejects it. The main screen already relies on setup() having laid the window out, and the launch screen goes through the same setup() under the same qualifiers, so it should have a size as well. The elapsed time for the splash stage is measured from just before the wait. The picture is written first, so its few milliseconds of encoding fall outside the measured time, but the looper clock is only advanced inside runUntil, so the splash does not advance while the file is written. The stage line should therefore read close to the 4 seconds the class comment describes.

On a normal run, the output gains a line such as "splash hands over to main screen: " followed by roughly 4000 ms, then a line for the rows arriving, then the same rows, ad_choice, banners and main picture lines as before. The launch picture line is added near the top. With an empty article list, the run used to pass after about 10 seconds with a bare "Rows:". It now fails with "main screen shows articles did not happen within 10000 ms" and prints no rows, banners or main-screen picture. With a splash that never ends, it fails with "splash hands over to main screen did not happen within 10000 ms" instead of passing null on to buildActivity.

The class comment has to change too. It says the run writes a picture of the main screen only, and it should now mention the launch screen picture and that a missing stage fails the run. The comment on runUntil also needs to say that it reports whether the condition held.

Nothing else depends on this harness. It is run on its own and is not referenced elsewhere, so the changed return type of the private runUntil and the new private helpers affect nothing outside the class. To check the result, I would run it once against the normal content server and confirm that both pictures exist and the timings look sane. Then I would point it at an empty feed and confirm that it fails with the message naming the rows stage rather than passing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import contentserver.ContentServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,16 +33,21 @@
 
 /**
  * Starts the app as a phone would, against the content-server stand-in: the launch screen, its
- * 4-second splash in real time, then the main screen. Prints what the main screen shows and
- * writes a picture of it to target/main-screen.png. Run on its own (README), not with the tests.
+ * 4-second splash in real time, then the main screen. Writes a picture of the launch screen to
+ * target/launch-screen.png, prints how long each stage took and what the main screen shows, and
+ * writes a picture of it to target/main-screen.png. Fails, naming the stage, if a stage does not
+ * come in time. Run on its own (README), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
-    /** Runs the main looper with its clock in step with real time until the condition holds. */
-    private static void runUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+    /**
+     * Runs the main looper with its clock in step with real time until the condition holds or the
+     * limit passes; says whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
         long start = System.currentTimeMillis();
         long clock = start;
         while (!condition.getAsBoolean() && clock - start < limitMillis) {
@@ -49,6 +56,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for one stage of startup, printing how long it took, or failing with its name. */
+    private static long awaitStage(String stage, BooleanSupplier condition, long limitMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!runUntil(condition, limitMillis)) {
+            throw new AssertionError(stage + " did not happen within " + limitMillis + " ms");
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(stage + ": " + elapsed + " ms");
+        return elapsed;
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the path. */
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     @Test
@@ -58,12 +89,15 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        runUntil(() -> shadowOf(launch).peekNextStartedActivity() != null, 10000);
+        // the splash as the phone shows it, before it hands over
+        savePicture(launch, "target/launch-screen.png");
+        awaitStage("splash hands over to main screen",
+                () -> shadowOf(launch).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(launch).getNextStartedActivity();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        runUntil(() -> list.getChildCount() > 0, 10000);
+        awaitStage("main screen shows articles", () -> list.getChildCount() > 0, 10000);
         // a moment more for Picasso's images
         runUntil(() -> false, 1000);
 
@@ -86,12 +120,6 @@
             System.out.println("banner in mopubBannerAdContainer: " + mopub.getText());
         }
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/main-screen.png");
+        savePicture(main, "target/main-screen.png");
     }
 }
